A row gives no signal when its menu finishes opening or goes back to closed. Code that wants to react, such as marking an item as handled, dimming other rows or tracking which row is open, has to poll the offset or duplicate the list's touch logic. Rows should be able to report these two moments, along with their position, to whoever is interested.

Today every movement of the row goes through setOffset. It clamps the requested offset between 0 and getMenuWidth(), stores it in mOffset, repositions both children and invalidates. The list view calls it on every move while dragging, then calls openMenu or closeMenu when the finger lifts depending on whether the offset passed half the menu width. getView also calls closeMenu when a row is reused. The row itself is the only place that sees every one of these paths, but it keeps the new offset to itself. Nobody outside can tell that the menu has just settled open or shut without comparing getOffset() against getMenuWidth() after each call.

I want to add a small listener interface nested in the layout, held in one field with a setter. It has two callbacks, opened and closed, each given the layout and its position. I could put the hook in openMenu and closeMenu instead, but that would miss a drag that reaches the full width on its own, because the clamp in setOffset stops it exactly at the menu width. It would also fire when closeMenu is called on a row that is already closed, which happens on every reuse in getView. Putting it in setOffset and keying it on a real change of mOffset covers all paths and ignores repeated calls.

The rule is this. I remember the old offset and read the menu width once. I clamp as before, lay out, and invalidate. Then, only if a listener is set and the offset actually changed, I check the new value. If it equals the menu width and is above 0, the menu has just become fully open. If it is 0, the row has just come back to rest. Intermediate drag positions report nothing. The callbacks run after layoutChildren, so a listener that reads child positions sees the final state.

Some examples with a 200px menu. Dragging from 150 to a requested 250 clamps to 200 today and silently stays there. With the listener it fires opened once, and a further move to 260 clamps to 200 again and fires nothing. Going from 120 back to 0 through closeMenu fires closed, even if the menu never reached full width. So closed means "back at rest", not "was open before", and the Javadoc should say that. Before the first measure getMenuWidth() is 0, so mOffset stays 0 and the mOffset > 0 guard keeps a zero-width menu from ever counting as opened. When getView reuses an open row, closeMenu runs before setPosition, so the closed callback carries the row's previous position. That is the item that was actually open, which is what a listener wants.

Existing callers are unaffected. Without a listener, setOffset computes and lays out exactly as before, and clamping, isOpen and getOffset keep their results. A test should pin down that opened fires once on reaching the width, that it does not fire again on a repeated call, that closed fires on returning to 0, and that nothing fires for a zero-width menu.

@@ -20,6 +20,20 @@
     private SwipeMenuView mMenuView;
     private int mOffset;
     private int mPosition;
+    private OnMenuStateChangeListener mMenuStateChangeListener;
+
+    /**
+     * 菜单完全展开或回到收起状态时回调. closed 在偏移从非零回到 0 时触发, 不论之前是否完全展开.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(SwipeMenuLayout layout, int position);
+
+        void onMenuClosed(SwipeMenuLayout layout, int position);
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mMenuStateChangeListener = listener;
+    }
 
     public SwipeMenuLayout(Context context, View contentView, SwipeMenuView menuView) {
         super(context);
@@ -86,13 +100,24 @@
      * 内容左移 offset 像素 (0 到菜单宽度之间)
      */
     public void setOffset(int offset) {
+        int oldOffset = mOffset;
+        int menuWidth = getMenuWidth();
         // The offset is clamped between 0 and the menu width: with a 200px menu, 250 becomes 200
         // and -10 becomes 0.
-        mOffset = Math.max(0, Math.min(offset, getMenuWidth()));
+        mOffset = Math.max(0, Math.min(offset, menuWidth));
         // Children are repositioned at once instead of waiting for a layout pass, so the row
         // follows the finger on every move.
         layoutChildren();
         invalidate();
+        // Only real changes are reported: reaching the full menu width counts as opened, coming
+        // back to 0 counts as closed, and positions in between report nothing.
+        if (mMenuStateChangeListener != null && mOffset != oldOffset) {
+            if (mOffset > 0 && mOffset == menuWidth) {
+                mMenuStateChangeListener.onMenuOpened(this, mPosition);
+            } else if (mOffset == 0) {
+                mMenuStateChangeListener.onMenuClosed(this, mPosition);
+            }
+        }
     }
 
     public int getOffset() {
